Switching tabs from code only works through the radio group's change listener, and that listener does not fire when the target button is already checked. The home-tab rebuild on a new intent works around this by checking the home button and then also calling the tab display directly, with a comment explaining why the second call is harmless. Any future code path that switches tabs would need the same workaround. Tab selection from code should work whether or not the button is already checked, through one path, with no doubled call at the rebuild site.

Today every programmatic tab switch is a call to `mTabs.check(...)`: `goToHome` checks `rb_home` and `goMsg` checks `rb_msg`. The listener installed in `onCreate` forwards the checked id to `showTab`, which hides `mCurrent` and shows or creates the fragment tagged with that id. This works as long as the button really changes. `RadioGroup.check()` reports nothing when the requested button is already the checked one, so in that case `showTab` never runs.

The only place where that matters today is `onNewIntent`. It removes every fragment with `commitNow`, sets `mCurrent` to null and calls `goToHome()`. If home was already checked, nothing fires and the container would stay empty. So the method follows up with an explicit `showTab(R.id.rb_home)`, plus a two-line comment explaining that when both run, the tag test in `showTab` swallows the second call. The fix is correct, but it sits at the call site rather than in the switching code. Anyone who adds another rebuild or reset path has to rediscover the same trap.

I want one private helper that knows about this quirk. It checks `mTabs.getCheckedRadioButtonId()` against the requested id. If they differ, it calls `mTabs.check(tabId)` and lets the listener do the work as before. If they match, it calls `showTab(tabId)` directly, because no change event will come. `goToHome` and `goMsg` both go through this helper, and `onNewIntent` drops its explicit `showTab` call and the comment that justified it.

I considered making `goToHome` and `goMsg` call `showTab` themselves and then check the button. The listener would still fire for a real change, so every switch would run `showTab` twice and lean on the early return. That is exactly the awkwardness I want to remove. I also considered detaching the listener around `check()`, but `showTab` would then have to be called on every path anyway, and a user tapping a button must still go through the listener. Asking the group which button is checked is the smallest test that removes the double path.

Two examples. First, `onNewIntent` while the person tab is visible. Today `check(rb_home)` fires the listener. `showTab` sees `mCurrent` null and adds a new `HomeFragment` under the tag for `rb_home`. The explicit `showTab(R.id.rb_home)` then finds that tag on `mCurrent` and returns. With the helper, the checked id is `rb_person`, not `rb_home`, so only `check` runs and the same single `showTab` follows. Second, `onNewIntent` while home is already checked. Today `check` does nothing and the explicit call builds the new `HomeFragment`. With the helper, the checked id equals `rb_home`, so `showTab` is called directly and builds it once.

For the edge cases, calling `goMsg` while the message tab is already visible now reaches `showTab`, whose guard finds the tag of `mCurrent` equal to the requested tag and returns before any transaction. So nothing is hidden, re-added or detached. In `onCreate`, no button is probably checked yet, so the helper takes the `check` branch exactly as today. If the layout ever pre-checked home, the helper would now show the home tab instead of leaving the container empty. Existing callers keep the public names `goToHome` and `goMsg` unchanged. `PersonFragment` and the messages test call `goMsg()`, and from any other tab that still ends in a real button change and one `showTab`.

Some comments have to follow. The class header should say that code-driven switches go through the helper and that it also shows a tab whose button is already checked. The javadoc on `goToHome` and `goMsg` should stop claiming they reach `showTab` only through the listener. The guard comment in `showTab` should note that the helper can now ask again for the visible tab. The `mCurrent` comment stays true: it is still null only before the first tab and right after `onNewIntent` clears everything.

A test should pin down both branches. After `onNewIntent` with home already checked, exactly one `HomeFragment` exists and it is `mCurrent`. After `onNewIntent` from another tab, the home button is checked and, again, exactly one fragment is present. Calling `goMsg` twice in a row should leave one `CircleFragment` and no extra transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab screens in one container. Each fragment is tagged with its RadioButton id
  * as a string. Checking a button calls showTab, which hides the current fragment and shows or
- * creates the target, so tabs keep their state between switches. onNewIntent drops every fragment
- * and starts over from the home tab.
+ * creates the target, so tabs keep their state between switches. Code that switches tabs goes
+ * through selectTab, which also shows a tab whose button is already checked. onNewIntent drops
+ * every fragment and starts over from the home tab.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -54,14 +55,12 @@
 		ft.commitNow();
 		mCurrent = null;
 		goToHome();
-		// The check in goToHome fires no change when home was already checked, so showTab is
-		// called directly; if both run, the tag test returns early on the second call.
-		showTab(R.id.rb_home);
 	}
 
 	private void showTab(int tabId) {
 		String tag = String.valueOf(tabId);
-		// RadioGroup.check() reports the same tab twice
+		// RadioGroup.check() reports the same tab twice, and selectTab may ask again for the
+		// tab that is already visible
 		if (mCurrent != null && tag.equals(mCurrent.getTag())) {
 			return;
 		}
@@ -111,14 +110,26 @@
 	}
 
 	/**
-	 * Both methods switch tabs by checking a radio button, which reaches showTab through the
-	 * change listener.
+	 * Both methods switch tabs through selectTab.
 	 */
 	public void goToHome() {
-		mTabs.check(R.id.rb_home);
+		selectTab(R.id.rb_home);
 	}
 
 	public void goMsg() {
-		mTabs.check(R.id.rb_msg);
+		selectTab(R.id.rb_msg);
+	}
+
+	/**
+	 * Checks the radio button for tabId, which reaches showTab through the change listener.
+	 * RadioGroup.check() reports no change for the button already checked, so in that case
+	 * showTab is called directly; it returns at once if that tab is already the visible one.
+	 */
+	private void selectTab(int tabId) {
+		if (mTabs.getCheckedRadioButtonId() == tabId) {
+			showTab(tabId);
+		} else {
+			mTabs.check(tabId);
+		}
 	}
 }
